A document listener that adds or removes a listener while handling a refresh can crash that refresh or silently keep others from hearing it, and a slow listener holds up every add and remove. Changing listeners mid-refresh should be safe: removed ones not yet reached are skipped, added ones wait for the next refresh. Adding or removing should no longer wait for running listeners.

ListenerForwarder.notifyRefresh walks the live listeners list with an Iterator and holds the list's lock for the whole walk, including each listener.notifyRefresh() call. The lock is reentrant, so it does not stop a listener on the same thread from changing the list under the iterator. The same lock guards add and remove, so another thread that wants to register or unregister waits until the last listener returns. Both problems have one cause: foreign code runs while the list is being iterated and locked.

The failure depends on position, which makes it worse than the existing comment suggests. Take a list holding only A, where A removes itself in its callback. The cursor is 1 and the size drops to 0, hasNext() compares them as unequal, and next() throws ConcurrentModificationException. Now take A and B, where A removes itself. The cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly: B never hears the refresh. With a copy taken first, A alone finishes normally, and in the second case B is still called.

So I copy the list under the lock, release it, and call the listeners from the copy. A CopyOnWriteArrayList would also cure the exception, but its iterator still yields a listener that has been removed before its turn. That matters here, because fragments register and unregister these listeners, and one that has let go probably no longer expects a callback. I therefore check, briefly under the lock, that each listener is still registered just before calling it. If A removes B, B is skipped; if A adds C, C is absent from the copy and first hears the next refresh. Keeping the plain list also leaves the existing locking scheme in place.

Releasing the lock has costs I accept. A removal on another thread that lands between the check and the call can no longer wait for that call, so the listener may be called once more; the class comment should say so. Two refreshes arriving on different threads could also overlap, where the lock used to serialise them. Whether the controller ever reports from more than one thread still has to be checked, but holding the lock through callbacks to prevent that would bring back the blocking. The comment on the list has to change too, since iteration no longer happens under the lock, and the Iterator import goes with the explicit iterator.

Tests should pin down a sole listener removing itself without an exception, the first of two removing itself while the second is still called, a listener removed before its turn staying silent, and one added mid-refresh being called only from the next refresh. A further test can block inside a callback and confirm that another thread's add completes meanwhile. Order of calls stays the list's order.

@@ -13,14 +13,14 @@
 import com.tordania.pdfview.document.entites.DocumentEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalDocumentManager{
     private static LocalDocumentManager instance = new LocalDocumentManager();
     private ScanListener player = null;
     /**
-     * Guarded by synchronizing on the list itself for add, remove and iteration.
+     * Guarded by synchronizing on the list itself for add, remove, lookup and copying. The lock is
+     * not held while listeners are being called.
      */
     private final List<LocalDocumentListener> listeners = new ArrayList<>();
 
@@ -63,22 +63,30 @@
     }
 
     /**
-     * Iterates while holding the list's lock. Because that lock is reentrant, a listener that adds
-     * or removes a listener inside notifyRefresh would make the iterator throw
-     * ConcurrentModificationException, and a slow listener blocks add and remove until it returns.
+     * Copies the listeners under the list's lock and calls them after releasing it, so a listener
+     * may add or remove listeners inside notifyRefresh. One added during a refresh is first called
+     * on the next refresh; one removed before its turn is skipped. A listener that another thread
+     * removes just as its turn comes may still be called once.
      */
     private class ListenerForwarder implements LocalDocumentListener {
 
         @Override
         public void notifyRefresh() {
+            List<LocalDocumentListener> snapshot;
             synchronized (listeners) {
-                Iterator<LocalDocumentListener> iterator = listeners.iterator();
-                while(iterator.hasNext()){
-                    LocalDocumentListener listener = iterator.next();
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (LocalDocumentListener listener : snapshot) {
+                if (isRegistered(listener)) {
                     listener.notifyRefresh();
                 }
             }
+        }
 
+        private boolean isRegistered(LocalDocumentListener listener) {
+            synchronized (listeners) {
+                return listeners.contains(listener);
+            }
         }
     }
 
